The list adapter in the time program editor looks up a row's entry by repeating the same schedule, weekday and slot call in two places. If only one copy is ever changed, a row could get the wrong holder type for the content bound to it. Each row should get its entry from one shared lookup.

The adapter finds the entry behind a row twice. onBindViewHolder builds `fragment.activity.getSchedule().getEntry(fragment.getSelectedWeekday(), Integer.valueOf(position))` to fill the row. getItemViewType builds the same expression to choose between type 0, an empty slot, and type 1, a set phase. The comment in getItemViewType even says that the two must use the same slot lookup so that the view type and the bound content agree. Today that agreement holds only because the same text is written twice. onCreateViewHolder picks TimeProgramClickHandler or TimeProgramItemListener from that view type. If the key or the weekday source changed in only one copy, a set phase could end up in an empty-slot handler, or the other way round.

I want one small package-private method on the adapter that returns the entry of the selected weekday for a row position, with the position used as the slot key. Both callers then use it. I am not moving the lookup up into the fragment. The fragment reads its schedule through the activity, and both uses are adapter concerns that already go through the adapter's `fragment` reference. Keeping the method in the adapter also keeps it close to getItemCount, which sets which positions exist at all. The two holder classes live in other files and probably do their own lookups, so I leave them alone.

Behaviour does not change. getSchedule() is still called on every lookup without a null check, as before. The comment in onBindViewHolder about relying on the schedule still being present stays true. I rewrite the getItemViewType comment so that it says both methods share the lookup, rather than that they repeat it.

As an example, take a profile with 4 switchings where position 2 has no entry on the selected day. Under the present lines both expressions return null: getItemViewType gives 0 and onBindViewHolder writes the "––:––" placeholder. Under the new lines the shared method returns null and the results are the same. For a slot that holds an entry, both calls give type 1 and the entry's text and level label, as they do today. A test should check that the view type and the bound text match for both a set and an unset slot.

@@ -303,8 +303,7 @@
             // The row position is the slot key for the selected day. Rows exist only when
             // getItemCount found a schedule, and this call relies on that schedule still being
             // present.
-            TimeProgramEntry e = fragment.activity.getSchedule().getEntry(fragment.getSelectedWeekday(),
-                    Integer.valueOf(position));
+            TimeProgramEntry e = getEntryAt(position);
             viewHolder.timeTextView.setTypeface(fragment.typeface);
             viewHolder.modeTextView.setTypeface(fragment.typeface);
             if (e != null) {
@@ -335,10 +334,18 @@
         // 0 for an empty phase slot, 1 for a set phase
         @Override
         public int getItemViewType(int position) {
-            // Uses the same slot lookup as onBindViewHolder, so the view type and the bound
-            // content agree for the same position.
-            return (fragment.activity.getSchedule().getEntry(fragment.getSelectedWeekday(),
-                    Integer.valueOf(position)) == null) ? 0 : 1;
+            // Shares getEntryAt with onBindViewHolder, so the view type and the bound content
+            // agree for the same position.
+            return (getEntryAt(position) == null) ? 0 : 1;
+        }
+
+        /**
+         * The entry of the selected weekday for a row, using the row position as the slot key.
+         * Expects the activity to hold a schedule.
+         */
+        TimeProgramEntry getEntryAt(int position) {
+            return fragment.activity.getSchedule().getEntry(fragment.getSelectedWeekday(),
+                    Integer.valueOf(position));
         }
     }
 }
